On a first launch the guide is shown, and its "try now" button opens the main screen straight away. That path skips everything a returning user goes through: no network check, no "not connected" toast, and no login is ever started from the launch screen. So the first session after install begins without a login that every later launch gets. After the guide, the app should run the same network check and login as a normal launch. Tapping the button more than once must not start the login twice.

The launch screen has two branches in onCreate. When the stored isShowGuide flag is true and the language resource is not "ru", the flag is cleared, the guide layout is made visible and a Guide is wired to the pager. Otherwise initLoad runs. initLoad is the only place that checks the network and starts a Login. With no network it shows net_not_connect and enters the app. With a network it posts a task that creates and starts a Login after 1000 ms, then sends LOGIN_FINISH 500 ms later, and that message opens BaseActivity.

The guide branch never reaches initLoad. The user leaves the guide through tryNow, and tryNow calls enterApp(7) directly. That starts BaseActivity and finishes the screen with login still null. A first-time user therefore enters the app without any Login having been started and without the offline toast. The inline comment even states this, saying initLoad is not called on the guide path. That asymmetry is the gap. The guide is meant as an introduction placed in front of loading, not as a replacement for it.

One way would be to start initLoad in onCreate for both branches and let it run behind the guide. That does not work. The 1.5 s timeline would open BaseActivity while the user is still paging through the guide, and the guide would never be readable. Another way would be to construct and start a Login inside tryNow and then call enterApp. That duplicates the network check and the handler timing, and it still skips the toast. The simplest correct option is for tryNow to hide the guide and call initLoad. The post-guide path then shares the exact timeline, toast and back-key behaviour of a normal launch.

Hiding the guide matters because the guide layout covers the splash. Once loading starts, the user should see the ordinary load background for the second and a half before BaseActivity opens, not a guide whose button does nothing any more. I look the view up by R.id.guide_rl, the same id onCreate uses, and set it to View.GONE. I also guard against a null lookup, since tryNow is a public click handler.

Calling initLoad from a button creates a new risk: repeated taps. Each call would post another delayed task, so two taps within the first second would create two Login objects, start both, and queue two LOGIN_FINISH messages. The second message would call enterApp on an already finishing activity and start BaseActivity twice. I add a private loadStarted flag, checked and set at the top of initLoad, so the loading sequence runs at most once per screen instance. Disabling the tapped view as well would only cover that one button, so the flag inside initLoad is the real guard. It also keeps the onCreate path unchanged, because there initLoad is called exactly once anyway.

The back key needs no change. While the post-guide load waits out its first second, login is still null. The handler's callbacks are removed and the default handling closes the screen, just as on a normal launch. After the Login exists, back unregisters it, stops the service and finishes. The existing comment already names both cases and stays true. enterApp keeps its int parameter, and the no-network branch still passes 6 as before.

Two comments become false and must be mended. The file header says the screen "either shows the one-time guide or goes on to loading", and the onCreate comment says initLoad is not called on the guide path. Both should now say that loading follows the guide, started from tryNow. The tryNow javadoc also has to describe the new behaviour instead of "enters the app directly".

Take a first launch with the network up. Today, tapping the button at any moment opens BaseActivity at once and login stays null. With the new lines, the guide disappears, the Login starts 1000 ms after the tap, and LOGIN_FINISH opens BaseActivity 500 ms after that. Take a first launch offline. Today the user lands in BaseActivity with no explanation. Now WifiUtil.checkNet returns -1, the net_not_connect toast appears and enterApp opens BaseActivity, as it does for a returning user. A double tap within the first second now yields one Login and one LOGIN_FINISH instead of two of each.

Returning users and the Russian resource are untouched. They still go straight into initLoad from onCreate, and the new flag is false at that point. The test that builds the activity with setup() still gets a live instance. Whether it sees the guide depends on the stored preference, as before.

A test should pin down several things. With isShowGuide true, performing tryNow should leave guide_rl gone and should not start BaseActivity before the handler's delays elapse. After advancing the main looper by 1.5 s, exactly one BaseActivity start should be recorded. Calling tryNow twice before advancing should still produce a single start. A further case with no network, where checkNet returns -1, should show the net_not_connect toast and start BaseActivity immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It starts MinaService, shows a full-screen splash, and either shows the
- * one-time guide or goes on to loading. With no network it opens BaseActivity at once. Otherwise,
+ * Runs the launch screen. It starts MinaService, shows a full-screen splash, and goes on to
+ * loading, first showing the one-time guide when it is due; after the guide, loading starts from
+ * tryNow. With no network it opens BaseActivity at once. Otherwise,
  * after 1 s it starts a Login, and a LOGIN_FINISH message 500 ms later opens BaseActivity. The
  * back key clears those pending steps and, once a Login exists, unregisters it and stops the
  * service. Every path that enters the app goes through enterApp, which starts BaseActivity and
@@ -42,6 +43,8 @@
 	private final String TAG = LoadActivity.class.getSimpleName();
 	private Login login;
 	private Context context;
+	/** Set once initLoad has run, so the loading sequence starts at most once per screen. */
+	private boolean loadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +78,9 @@
 		boolean isShowGuide = sp.getBoolean("isShowGuide", true);
 
 		// The flag is cleared before the guide is shown, so the guide appears at most once. A
-		// Russian-language resource skips it entirely. On the guide path initLoad is not called,
-		// and the user leaves through tryNow instead.
+		// Russian-language resource skips it entirely. On the guide path initLoad is deferred
+		// until the user leaves the guide through tryNow, so the guide can be read without the
+		// loading timeline running behind it.
 		if(isShowGuide && !getResources().getString(R.string.en).equals("ru"))
 		{
 			LogUtil.d(TAG, "引导界面");
@@ -99,6 +103,13 @@
 
 	private void initLoad()
 	{
+		// Runs at most once; a repeated tap on the guide's button must not start a second Login
+		// or queue a second LOGIN_FINISH.
+		if (loadStarted)
+		{
+			return;
+		}
+		loadStarted = true;
 		// -1：无网络
 		if(WifiUtil.checkNet(context) == -1)
 		{
@@ -141,11 +152,18 @@
 	}
 
 	/**
-	 * Click handler from the layout that enters the app directly, used after the guide.
+	 * Click handler from the layout, used after the guide. It closes the guide and goes on to the
+	 * same network check and login as a returning user, so a first launch does not enter the app
+	 * without a Login.
 	 */
 	public void tryNow(View v)
 	{
-		enterApp(7);
+		View guide_rl = findViewById(R.id.guide_rl);
+		if (guide_rl != null)
+		{
+			guide_rl.setVisibility(View.GONE);
+		}
+		initLoad();
 	}
 
 	private final static int LOGIN_FINISH = 0x100;
